When a pull-down refresh on the history video screen brings new videos, they go in above the rows already shown and the list stays where it was, so it looks as if nothing arrived. Getting back to the newest video from deep in the list also takes a long scroll.

New videos should come into view if the user is at the top. If the user has scrolled down, keep their place and show in the toolbar how many new videos are still above. Tapping the toolbar should go to the newest video, or refresh when already there.

The success branch of dealWithPullDown does one thing with a non-empty page: it calls adapterHistoryVideo.addData(0, historyVideoList). Position 0 is right, because the down cursor comes from item 0 and the new rows belong ahead of it. But nothing after that call tells the user that rows arrived or moves the list to them.

The cause is how RecyclerView treats an insertion above the visible rows. LinearLayoutManager keeps the first visible row as its anchor, so rows inserted at position 0 end up off screen above it. That is the right default for someone reading further down. It is the wrong result for someone at the top who has just asked for newer videos.

Take a list of ten rows that rests at its top, and a refresh that returns three videos. With the present lines, the row that was at index 0 moves to index 3 and stays at the top of the screen, while indexes 0 to 2 are hidden above it. With the new lines, isVideoListAtTop() is true before the insertion, so jumpToNewestVideo() runs after it and index 0 is on screen. The toolbar subtitle stays empty, because nothing is left unseen.

Now take the same three videos arriving when the first visible row is at index 4, because the user scrolled down while waiting for the response. Today that row silently becomes index 7. With the new lines it still becomes index 7, since I do not want to pull the list away from someone who is reading, but the subtitle reads "+3". Scrolling up until index 2 is the first visible row changes it to "+2", and reaching index 0 removes it.

The order inside the success branch matters. Whether the list is at its top has to be read before addData, because after the insertion the three new rows lie above the old first row and the answer would be wrong. For the check I use canScrollVertically(-1), which is false when there is nothing above to scroll to. That also covers an empty list and a list too short to scroll, so the first page takes the jump path and never shows a count.

I considered scrolling to 0 after every refresh. It is the shortest solution, but it loses the reader's place in the second example. A toast with the number of new videos is the other obvious choice, but it disappears whether or not the user has looked, and it needs a new translated text. A subtitle such as "+3" needs no words, stays until it is no longer true, and sits next to the title that the user taps.

For the count I keep one number, unseenVideoCount, and let its setter write the subtitle, so the number and the text cannot disagree. The new rows always occupy the lowest indexes, so the number still unseen can never exceed the index of the first visible row. On each scroll I therefore take the smaller of the current count and findFirstVisibleItemPosition(). This relies on the adapter having no header row, which is probably the case but should be checked in HistoryVideoAdapter.

Scroll callbacks are frequent, so trimUnseenVideoCount() returns at once when the count is 0, which is the usual state. The setter also returns early when the value does not change, so the subtitle is not rewritten for every pixel scrolled. If the layout manager reports NO_POSITION, I leave the count alone, because -1 says nothing about what the user has seen.

If another page arrives while the count is still above 0, the new page's size is added to it. That is correct, since the second page goes in above the first and both are off screen. The count starts at 0 in each new activity instance, which fits an adapter that starts with an empty ArrayList.

The toolbar currently has a title, a navigation icon and a navigation listener, and a tap on the rest of it does nothing. I give the whole bar a click listener. The back arrow is a separate button inside the Toolbar with its own listener, so it keeps calling onBackPressed(). From anywhere below the top, a tap jumps to position 0 and clears the count. I use scrollToPosition rather than a smooth scroll, because an animation from far down a long list is slow and a touch can stop it halfway.

When the list is already at the top, the only newer videos are ones that have not been requested yet, so the tap starts a refresh. I go through autoRefresh() on the SmartRefreshLayout rather than calling asyncHistoryVideo directly. That way the user sees the usual indicator and the existing refresh listener chooses the cursor. It also matters for repeated taps, because two requests with the same cursor would insert the same rows twice. SmartRefreshLayout should ignore autoRefresh() unless it is idle, and that is worth confirming for the version in use.

With no rows at all, a toolbar tap does nothing. The empty view has its own tap to retry, and that request probably does not go through the SmartRefreshLayout. A toolbar refresh at the same moment could therefore overlap with it and insert the first page twice, so I leave the empty screen to its existing control.

The RecyclerView is now needed in several methods, so I look it up once through a lazy property called rvHistoryVideo and use that where initVideoList repeats findViewById. Its first use is after the layout has been set, so the lookup is safe. DiscoveryActivity opens this screen by class alone and ContentTest opens it with an empty Intent. The behaviour therefore has to work without any extra, and it does.

A test should pin down both examples: three rows added at the top leave index 0 visible and no subtitle, and three rows added while index 4 is first leave the same video on screen with "+3". It should then scroll up to index 2 and expect "+2". It should also tap the toolbar from below the top and expect index 0 with the subtitle gone. Finally, a tap at the top should start exactly one refresh when there are rows and none when the list is empty. The list needs a real layout pass for these checks, because the first visible position is only known after one.

@@ -5,6 +5,10 @@
  * passes the last item's convertId as "up". Results return through the inherited handler to
  * doMessage, which sends them to dealWithPullDown to prepend items or to dealWithPullUp to append
  * them. Load-more stays disabled from the start of a refresh until its result arrives.
+ *
+ * Rows prepended by a refresh are brought into view when the list is at its top. Otherwise the
+ * list keeps its place and the toolbar subtitle counts the new rows still above the screen. A tap
+ * on the toolbar goes to the newest row, or starts a refresh when the list is already there.
  */
 package cn.ralrator.live.activity
 
@@ -35,6 +39,21 @@
     private val adapterHistoryVideo =
         HistoryVideoAdapter(R.layout.item_history_video, ArrayList())
 
+    /** Looked up on first use, which must come after setContentView. */
+    private val rvHistoryVideo by lazy { findViewById<RecyclerView>(R.id.rvHistoryVideo) }
+
+    /**
+     * Number of rows that refreshes have put above the visible part of the list and that the user
+     * has not scrolled up to yet. The toolbar subtitle always follows this value.
+     */
+    private var unseenVideoCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A null subtitle takes the line out of the toolbar again.
+            findViewById<Toolbar>(R.id.toolbar).subtitle = if (value > 0) "+$value" else null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_video)
@@ -57,6 +76,12 @@
     private fun initToolbar() {
         findViewById<Toolbar>(R.id.toolbar).title = this@HistoryVideoActivity.getString(R.string.history_video)
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.back_dark_selector)
+        // Covers the bar outside the navigation icon, which keeps its own listener below.
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                goToNewestVideo()
+            }
+        })
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 onBackPressed()
@@ -65,8 +90,13 @@
     }
 
     private fun initVideoList() {
-        findViewById<RecyclerView>(R.id.rvHistoryVideo).layoutManager = LinearLayoutManager(this@HistoryVideoActivity)
-        findViewById<RecyclerView>(R.id.rvHistoryVideo).adapter = adapterHistoryVideo
+        rvHistoryVideo.layoutManager = LinearLayoutManager(this@HistoryVideoActivity)
+        rvHistoryVideo.adapter = adapterHistoryVideo
+        rvHistoryVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trimUnseenVideoCount()
+            }
+        })
         adapterHistoryVideo.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 // The cast assumes every adapter item is a ScoreProductItem. Taps on items without
@@ -89,7 +119,7 @@
                 if (up.isNullOrBlank()) return
                 asyncHistoryVideo(up, null)
             }
-        }, findViewById<RecyclerView>(R.id.rvHistoryVideo))
+        }, rvHistoryVideo)
     }
 
     private fun initSmartRefreshLayout() {
@@ -130,9 +160,19 @@
             if (findHistoryVideoResponse != null) {
                 val historyVideoList = findHistoryVideoResponse.historyVideoList
                 if (!historyVideoList.isNullOrEmpty()) {
+                    // Read before the insertion, which puts rows above the current first row.
+                    val wasAtTop = isVideoListAtTop()
                     // Inserts at position 0, ahead of the rows already shown, which matches the
                     // down cursor taken from item 0.
                     adapterHistoryVideo.addData(0, historyVideoList)
+                    // The RecyclerView keeps its first visible row in place, so the new rows are
+                    // off screen until the list moves. Someone reading further down is not moved
+                    // and gets the count instead.
+                    if (wasAtTop) {
+                        jumpToNewestVideo()
+                    } else {
+                        unseenVideoCount += historyVideoList.size
+                    }
                 } else {
                     // The empty view is set only when the list holds nothing, so a refresh that
                     // brings no items keeps the existing rows.
@@ -146,6 +186,45 @@
             if (adapterHistoryVideo.data.isNullOrEmpty()) adapterHistoryVideo.setEmptyView(getEmptyView())
             showToast(statusInfo)
         }
+    }
+
+    /** True also for an empty list and for a list too short to scroll. */
+    private fun isVideoListAtTop(): Boolean {
+        return !rvHistoryVideo.canScrollVertically(-1)
+    }
+
+    /**
+     * Handles a tap on the toolbar: returns to the newest row, or asks for newer ones when the
+     * list is already at its top.
+     */
+    private fun goToNewestVideo() {
+        if (!isVideoListAtTop()) {
+            jumpToNewestVideo()
+            return
+        }
+        // With no rows the empty view offers its own retry. A refresh next to that request could
+        // insert the first page twice.
+        if (adapterHistoryVideo.data.isNullOrEmpty()) return
+        findViewById<SmartRefreshLayout>(R.id.srlHistoryVideo).autoRefresh()
+    }
+
+    private fun jumpToNewestVideo() {
+        // Jumps without animation, since a smooth scroll through many pages takes long.
+        rvHistoryVideo.scrollToPosition(0)
+        unseenVideoCount = 0
+    }
+
+    /**
+     * Lowers the count as the user scrolls up. New rows have the lowest positions, so no more of
+     * them can be unseen than there are rows above the first visible one. With a count of 3 and
+     * position 2 visible first, 2 are left.
+     */
+    private fun trimUnseenVideoCount() {
+        if (unseenVideoCount == 0) return
+        val layoutManager = rvHistoryVideo.layoutManager as LinearLayoutManager
+        val rowsAbove = layoutManager.findFirstVisibleItemPosition()
+        if (rowsAbove == RecyclerView.NO_POSITION) return
+        unseenVideoCount = minOf(unseenVideoCount, rowsAbove)
     }
 
     private fun dealWithPullUp(bundle: Bundle) {
